When cloud fonts are downloaded for a note, the communications error toast can appear although nothing is left to fetch. This happens when the connection drops during the last download, or when the remaining fonts have no font package to download. Users are told of a failure that did not happen. The toast should appear only when a font that can be downloaded is held back by the missing network.

`downloadNextFont` asks about the network before it looks at the queue. The function is entered again after each download ends, so it also runs one last time with an empty `waitDownloadQueue`, simply to end the chain. If the network is unavailable at that moment, the first branch shows `R.string.generic_communications_error` and returns, and the emptiness check is never reached. An entry whose entity is null or whose `wordFormPackage` is empty has the same problem: the network check runs before anything finds out that this entry has nothing to fetch.

Swapping the two checks would cure only the empty queue. With a single package-less entry left, the queue is not empty, so the toast would still appear. I therefore drop such entries from the head of the queue first, then check for emptiness, and only then check the network. By that point the head is known to be a font that needs a download, so the toast is justified. Filtering these entries out earlier, when the requested fonts are sorted, is possible too, but the test for a usable package already lives in this function, next to the download call that relies on it.

Take a queue holding one font with a package. Its download completes, then the network goes away, and the function is entered with zero entries. Today that gives a toast; with the new order it returns silently. Now take a queue with one entry whose entity is null while the device is offline. Today the toast appears and the entry stays queued. Afterwards the entry is logged with the existing "url is empty!" message, its `downloading` flag becomes false, and no toast is shown. If a font with a package follows that entry, the offline toast still appears, because a real download is blocked.

Dropping entries in a loop also removes the `let(null)` call from the else branch. That call re-entered the function for each skipped entry, and `vip.downloading = false` ran only after the nested call had returned, possibly after the next download had been started. In the loop the flag is cleared before anything else starts, and a run of skipped entries no longer deepens the call stack. Once the loop has run, the entry that is polled always has a package, so the download call needs no condition around it. One small side effect is that skipped entries no longer produce the "download font file!" log line, which suits them, since no download begins.

The function's description and the comment about `poll` have to follow the new order. A test should cover an empty queue offline, a queue of only package-less entries offline, and a package-less entry followed by a downloadable one, both offline and online. The first two expect no toast, the third expects one toast and no download, and the last expects exactly one download. The static calls to `NetworkUtils`, `ToastUtils` and `MaterialManager` probably need mocking for that.

@@ -46,8 +46,9 @@
 
     /**
      * Downloads the head of the queue and, through the let callback, recurses for the next entry
-     * once that download ends, so downloads run strictly one after another. The network check is
-     * repeated at every step: when the network is gone, a toast is shown and the chain stops,
+     * once that download ends, so downloads run strictly one after another. Entries without a font
+     * package are dropped first. The network check is repeated before every download: when the
+     * network is gone while a font still has to be fetched, a toast is shown and the chain stops,
      * leaving the rest of the queue unfetched.
      */
     private fun downloadNextFont(
@@ -55,14 +56,21 @@
       waitDownloadQueue: LinkedList<MaterialVip<CloudFont>>,
       context: CeEventContext
     ) {
+      // Entries with nothing to download need no network, so they must not lead to the toast.
+      while (!waitDownloadQueue.isEmpty() && !hasFontPackage(waitDownloadQueue.peek()!!)) {
+        if (Logger.isLoggable(Log.ERROR, null)) {
+          Logger.log(Log.ERROR, null, null, "GetCloudFontsInfoHandler_download font  url is empty!")
+        }
+        waitDownloadQueue.poll()!!.downloading = false
+      }
+      if (waitDownloadQueue.isEmpty()) {
+        return
+      }
       if (NetworkUtils.isNetworkUnavailable(Evernote.getEvernoteApplicationContext())) {
         ToastUtils.showToast(R.string.generic_communications_error)
         return
       }
-      if (waitDownloadQueue.isEmpty()) {
-        return
-      }
-      // The emptiness check just above guarantees that poll returns an entry here.
+      // The emptiness check above guarantees that poll returns an entry here.
       val vip = waitDownloadQueue.poll()!!
       // Keeps the downloaded font and continues with the rest of the queue.
       val let: (Font?) -> Unit = { font ->
@@ -74,23 +82,15 @@
       if (Logger.isLoggable(Log.ERROR, null)) {
         Logger.log(Log.ERROR, null, null, "GetCloudFontsInfoHandler_download font file!")
       }
-      // Without an entity or a non-empty wordFormPackage there is nothing to download, so the else
-      // branch feeds null to the callback, which skips this font and moves straight on to the next
-      // one.
-      if (vip.entity != null &&
-        !TextHighlightUtil.isEmpty((vip.entity as CloudFont).wordFormPackage)) {
-        MaterialManager.downloadMaterial(Evernote.getEvernoteApplicationContext(),
-          (vip.entity as CloudFont).wordFormPackage,
-          CloudFontDownloadCallback(handler, vip, let, context,
-            MaterialManager.getMaterialFilePath(vip, Evernote.getEvernoteApplicationContext())))
-      } else {
-        if (Logger.isLoggable(Log.ERROR, null)) {
-          Logger.log(Log.ERROR, null, null, "GetCloudFontsInfoHandler_download font  url is empty!")
-        }
-        let(null)
-        vip.downloading = false
-      }
+      MaterialManager.downloadMaterial(Evernote.getEvernoteApplicationContext(),
+        (vip.entity as CloudFont).wordFormPackage,
+        CloudFontDownloadCallback(handler, vip, let, context,
+          MaterialManager.getMaterialFilePath(vip, Evernote.getEvernoteApplicationContext())))
     }
+
+    // Without an entity or a non-empty wordFormPackage there is nothing to download.
+    private fun hasFontPackage(vip: MaterialVip<CloudFont>) = vip.entity != null &&
+      !TextHighlightUtil.isEmpty((vip.entity as CloudFont).wordFormPackage)
   }
 
   private val fontList: ArrayList<Font>
